The store screen's search box only filters the lists when the user presses the keyboard's search action. Typing a name and stopping does nothing, while clearing the box resets all three lists at once, so the box feels half live. We want the lists to follow the text once typing pauses for about half a second, without a search per keystroke and without repeating a key that was just searched. Text restored into the box should count as well. The search action and clearing must keep working immediately, and nothing may fire after the screen's view is gone.

The search box has two routes to the child fragments today. The editor action listener handles the unspecified and search actions: it hides the keyboard, trims the text and calls refreshServiceDataByKey on one, two and three where they are not null. The text watcher does the same three calls, but only inside a TextUtils.isEmpty check on the trimmed key. Non-empty text therefore reaches the children only when the user presses search.

That makes the box inconsistent. If I type 白菜 and wait, afterTextChanged computes the key 白菜, the isEmpty check is false, and no child is told anything, so the lists keep showing whatever they showed before. If I then delete both characters, the key becomes empty and all three children refresh at once. The box reacts to removal but not to input, and the lists can sit beside a search term they do not reflect.

The simplest answer is to drop the isEmpty condition and send on every change. I reject it because each send goes to three children, and each refreshServiceDataByKey probably starts a request to the server. A five-letter word would cause fifteen refreshes, most of them for prefixes nobody wants. Waiting for a pause gives the same result for the user with one round of refreshes. I choose 500 milliseconds, which is long enough to span ordinary typing and short enough to feel automatic.

For the wait I use a Handler on the main looper with one reusable Runnable. Every text change first removes the waiting task, and then either sends immediately for an empty key or posts the task again. Posting through edtSearch itself would also work, but cancelling would then depend on the bound view still being there during teardown. A handler owned by the fragment has no such dependency. The task reads the box when it runs, so it always uses the text as it stands at that moment.

With a third reason to send a key, a third copy of the null-checked calls would be hard to justify. I gather them in sendSearchKey, which keeps the order one, two, three and the null checks. It also cancels any waiting task and remembers the key. The cancellation matters for the search action: if the user types 白菜 and presses search 200 milliseconds later, the key goes out immediately and the waiting task is dropped, so the children are not refreshed a second time for the same word.

The remembered key covers edits that do not change the trimmed text. Suppose 白菜 has already been sent and the user adds a trailing space. The present watcher does nothing, and the new one should not send the same key again just because the raw text differs. The key is still 白菜, equals lastSearchKey, and no task is posted. Typing an extra letter and deleting it within the pause ends the same way, because the first change's task is removed by the second. I apply this comparison only to the automatic route. Pressing search on an unchanged key still refreshes, as it does now, since a user may want exactly that. Two spaces still trim to an empty key and still reset every child immediately.

Teardown needs care, because a delayed task can outlive the view. In onDestroyView I cancel it before calling super, since the base class may release the bound views there and the task reads edtSearch. I also clear lastSearchKey at that point. If the view is rebuilt and the platform restores the old text into the box, the watcher should treat it as a fresh key and not as one already delivered. Restored text then filters the lists after the same pause, where today it would sit in the box without effect. It still has to be checked that the children accept a key that early after being recreated.

Input methods that place unfinished pinyin in the field are a compromise. A user who stops halfway through composing for half a second may cause a search on the raw letters, and choosing the characters then triggers the right one. I considered holding back while a composing span exists, but many Latin keyboards mark the whole current word that way, so automatic search would often never run for them. The intermediate search corrects itself, so I accept it.

More frequent searches also raise the chance that an older reply arrives after a newer one. Whether the children ignore late replies has to be checked there; the same risk probably exists today when someone presses search twice quickly. Outside this behaviour nothing moves for callers: the Dagger component injects the fragment and the generated view binding calls its onClick, and both keep what they use.

A test with a controlled main looper should pin down several things. Typing 白菜 sends nothing before 500 milliseconds and exactly one key per child after it. Several quick changes give one send with the final text. Pressing search during the wait gives one send in total. Adding a trailing space to a sent key gives none, clearing sends the empty key at once, and destroying the view during the wait sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the store screen as a three-tab pager: current stock, inbound list and outbound list, each
  * a child fragment under a MagicIndicator tab bar, with a search box and a button that opens the
- * add-to-store screen. The search box sends a trimmed key to every child that exists, and clearing
- * the box sends the empty key right away. Each child reports three counts through its own
+ * add-to-store screen. The search box sends a trimmed key to every child that exists, on the search
+ * action or once typing pauses, and clearing the box sends the empty key right away. Each child
+ * reports three counts through its own
  * callback, and all three route into initTextCount, which rewrites the tab titles. A private
  * method can also build a four-page newbie guide that highlights each tab and the button, and
  * marks the "is_guide3" preference when its last page is dismissed.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -108,6 +111,18 @@
      * guide.
      */
     private Controller myController;
+    private static final long SEARCH_DELAY = 500;//停止输入后自动搜索的延时(毫秒)
+    /**
+     * Key last sent to the children; a pause that leaves it unchanged sends nothing.
+     */
+    private String lastSearchKey;
+    private Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSearchKey(edtSearch.getText().toString().trim());
+        }
+    };
 
     @Override
     protected int setContentViewLayoutID() {
@@ -143,15 +158,7 @@
                     // is not null, and returning true marks the action as handled.
                     KeyboardUtils.hideSoftKeyboard(edtSearch, getActivity());
                     String key = edtSearch.getText().toString().trim();
-                    if (one != null) {
-                        one.refreshServiceDataByKey(key);
-                    }
-                    if (two != null) {
-                        two.refreshServiceDataByKey(key);
-                    }
-                    if (three != null) {
-                        three.refreshServiceDataByKey(key);
-                    }
+                    sendSearchKey(key);
                     return true;
                 }
                 return false;
@@ -170,19 +177,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty trimmed key triggers a refresh here: typing "  " gives "" and
-                // resets every child at once, while non-empty text waits for the search action.
+                // Every change restarts the wait. An empty trimmed key ("  " gives "") resets every
+                // child at once, while a new non-empty key is sent when typing pauses.
+                searchHandler.removeCallbacks(searchTask);
                 String key = edtSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(key)) {
-                    if (one != null) {
-                        one.refreshServiceDataByKey(key);
-                    }
-                    if (two != null) {
-                        two.refreshServiceDataByKey(key);
-                    }
-                    if (three != null) {
-                        three.refreshServiceDataByKey(key);
-                    }
+                    sendSearchKey(key);
+                } else if (!key.equals(lastSearchKey)) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
                 }
             }
         });
@@ -315,6 +317,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sends the key to every child that exists and drops any search still waiting for a pause.
+     */
+    private void sendSearchKey(String key) {
+        searchHandler.removeCallbacks(searchTask);
+        lastSearchKey = key;
+        if (one != null) {
+            one.refreshServiceDataByKey(key);
+        }
+        if (two != null) {
+            two.refreshServiceDataByKey(key);
+        }
+        if (three != null) {
+            three.refreshServiceDataByKey(key);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super, because the waiting task reads the bound search box.
+        searchHandler.removeCallbacks(searchTask);
+        lastSearchKey = null;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.tv_into_store})
